A failed operation often hits several ECUs for the same reason, but a failure can only be turned into text one at a time. That text lookup also throws when a failure has no cause, or when its message id is not a PSdZ code. We want one readable report for a whole collection of failures: one line per cause, naming every affected ECU, in an order that does not vary between runs. Show the message id with its PSdZ text where one exists and the id alone otherwise. Failures lacking a cause or ECU must still appear. Existing lookups keep their behaviour.

The class pairs one ECU with one cause, and the only readable text it offers for that cause is getPSdZCodesMessage. That method passes the cause's message id to PSdZErrorCodes.valueOf and returns the text of the entry it finds. It speaks for a single failure and never mentions the ECU. The header says failures can be collected in a set, and elsewhere in the program they are: one status object holds a Set of them, and a certificate controller walks a collection with an iterator. Nothing here helps with the collection as a whole.

Two things follow. If five ECUs fail for one reason, anyone writing that up gets the same sentence five times or has to group the failures first. Worse, the lookup is strict. Its own comment says the cause must be set or a NullPointerException results, and that the id must match an entry name exactly. A loop that builds a text from getPSdZCodesMessage therefore stops at the first failure that does not fit, and the failures after it go unreported.

I want the report to live in this class, because this is where the ECU, the cause and the id lookup already meet. A static describeAll takes the collection and returns one string. It only needs the elements it is given, so it adds no state to the object, and the serialized fields and the serialVersionUID stay as they are. That matters because the class is Serializable.

The obvious alternative is to make getPSdZCodesMessage itself lenient. I reject that: the method promises the PSdZ text, and a caller may depend on the exception to learn that an id is not a PSdZ code. Quietly returning something else would change a result nobody asked to change. Instead I add describeCause beside it, which calls the strict lookup and handles the cases where it has no answer. The lookup rule then still stands in one place, and the two methods cannot drift apart.

describeCause has three outcomes. With a known code it returns the id, a colon and the text, because the id is what someone searches for and the text is what they read. With an id that is not an entry name it returns the bare id. With no cause, or a cause whose id is null or empty, it returns the fixed text "No cause given". I check for the missing id before the lookup, so the catch only has to cover IllegalArgumentException. PSdZErrorCodes is probably an enum, in which case valueOf throws exactly that for an unknown name; this is worth confirming before relying on it. I do not catch anything broader, since that would hide real faults.

Grouping goes by the described cause and not by the LocalizableMessageTo object. Two messages with the same id may well differ in other details, and grouping by object could then yield two lines that read identically. The price is that such details are not in the report. getPSdZCodesMessage already looks at nothing but the id, so the report is no coarser than the text available today, and the individual failures remain there for anyone who needs more.

Order needs a decision because a set gives no guarantee about iteration. I collect into a TreeMap of TreeSets keyed by text, so both the lines and the ECUs within a line come out sorted. Sorting ECUIdentifier objects directly would require them to be comparable, which I would have to check; their string form is already what toString prints for mEcu, so I use that. It does mean the report is only as readable as that string form. An ECU that occurs twice under one cause is named once, which is what a reader expects.

Take two failures whose cause id is "NOT_A_CODE", assuming no entry has that name, with ECUs that print as "DME" and "BDC". Under the present lines getPSdZCodesMessage throws IllegalArgumentException for either one, so there is no text at all. With the new method the collection gives the single line "NOT_A_CODE - BDC, DME", whichever of the two is visited first.

Now add a third failure made with the no-argument constructor and left unset. Today getPSdZCodesMessage on it ends in a NullPointerException, because mCause is null. In the report it becomes "No cause given - Unknown ECU". Upper-case "NO" sorts before "No", so that line comes second, separated by a newline. Several failures that all lack an ECU and share a cause collapse into one "Unknown ECU". I accept that, since the report lists who is affected and is not meant as a count.

An empty collection returns an empty string, and a caller can test for that cheaply. A null collection or a null element is a programming error and still fails with a NullPointerException; the parameter comment states that elements must not be null. I see no reason to invent a meaning for either.

The names avoid the get and is prefixes on purpose. The mappers fill this class through setEcu and setCause, and tools that look for bean properties could pick up a new getter as if it were data. describeCause and describeAll are not properties in that sense. The constructors, accessors and toString need no change, so the existing callers keep compiling and get what they get now.

A test should pin down the grouping with two ECUs under one cause, the same output for a list and for its reverse, a real entry name giving the id plus its text, an unknown id giving the id alone, the two fixed texts, and the empty collection. It should also assert that getPSdZCodesMessage still throws for an unknown id and for a missing cause, because leaving that strict is part of the intent. The header and class comments get a line each so the new behaviour can be found from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Records that an operation failed for one ECU, pairing the ECU with a localizable message as the
  * cause. getPSdZCodesMessage turns the cause's message id into a PSdZErrorCodes text. equals and
- * hashCode use both fields, so failures can be collected in a set.
+ * hashCode use both fields, so failures can be collected in a set. describeAll turns such a
+ * collection into one report that names the affected ECUs per cause.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -10,13 +11,23 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Both fields may be null after the no-argument constructor, and the setters accept null as well.
+ * A failure that lacks a cause or an ECU still shows up in a report, under a fixed text.
  */
 public class EcuFailureResponseCto implements Serializable {
 	
 	private static final long serialVersionUID = -8706197881727715819L;
+	
+	// Take the place of a missing cause or ECU in a report.
+	private static final String NO_CAUSE_TEXT = "No cause given";
+	private static final String NO_ECU_TEXT = "Unknown ECU";
 	
 	private ECUIdentifier mEcu;
 	private LocalizableMessageTo mCause;
@@ -27,6 +38,33 @@
 	public EcuFailureResponseCto(ECUIdentifier pEcu, LocalizableMessageTo pCause) {
 		this.mEcu = pEcu;	
 		this.mCause = pCause;	
+	}
+	
+	/**
+	 * Builds one report for several failures, with one line per cause that names its ECUs. Lines
+	 * and ECUs are sorted by text, so the order of the collection does not matter.
+	 * 
+	 * @param pFailures the failures to report, without null elements
+	 * @return the report, empty if there are no failures
+	 */
+	public static String describeAll(Collection<EcuFailureResponseCto> pFailures) {
+		Map<String, Set<String>> ecusByCause = new TreeMap<String, Set<String>>();
+		for (EcuFailureResponseCto failure : pFailures) {
+			String cause = failure.describeCause();
+			Set<String> ecus = ecusByCause.get(cause);
+			if (ecus == null) {
+				ecus = new TreeSet<String>();
+				ecusByCause.put(cause, ecus);
+			}
+			ecus.add((failure.mEcu == null) ? NO_ECU_TEXT : failure.mEcu.toString());
+		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : ecusByCause.entrySet()) {
+			if (report.length() > 0)
+				report.append('\n');
+			appendLine(report, entry.getKey(), entry.getValue());
+		}
+		return report.toString();
 	}
 	
 	/**
@@ -62,8 +100,25 @@
 	public String getPSdZCodesMessage() {
 		// Looks up the PSdZErrorCodes entry whose name equals the cause's message id and returns
 		// that entry's text. mCause must be set, or this throws NullPointerException. The id must
-		// also match an entry name exactly for the lookup to find one.
+		// also match an entry name exactly for the lookup to find one. describeCause covers the
+		// other cases.
 		return PSdZErrorCodes.valueOf(this.mCause.getMessageId()).getMessage();
+	}
+
+	/**
+	 * @return the message id with its PSdZErrorCodes text, the id alone if it is no PSdZ code, or
+	 *         a fixed text if there is no cause or the cause has no id
+	 */
+	public String describeCause() {
+		String messageId = (mCause == null) ? null : mCause.getMessageId();
+		if (messageId == null || messageId.isEmpty())
+			return NO_CAUSE_TEXT;
+		try {
+			return messageId + ": " + getPSdZCodesMessage();
+		} catch (IllegalArgumentException e) {
+			// No PSdZErrorCodes entry has this name, so there is no text to add.
+			return messageId;
+		}
 	}
 
 	@Override
@@ -99,6 +154,16 @@
 		return true;
 	}
 	
+	// Appends "cause - ecu, ecu" without a line break.
+	private static void appendLine(StringBuilder pReport, String pCause, Set<String> pEcus) {
+		pReport.append(pCause);
+		String separator = " - ";
+		for (String ecu : pEcus) {
+			pReport.append(separator).append(ecu);
+			separator = ", ";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// mCause and mEcu may be null and then print as
